The full-size grid layout manager counts a new row (or column, when horizontal) every time the position is a multiple of the span count. That only holds when every item takes exactly one span. Once a span size lookup gives some items more than one span, such as a full-width header, the counted number of lines is wrong and the grid is measured too short or too long. The measured size should follow the same line wrapping the grid really uses. Odd span sizes from a lookup, such as zero, negative, larger than the span count or throwing, should not break the measurement.

onMeasure walks every position, has measureChild write a size into mMeasuredDimension, and decides whether the position opens a new line with `i % span == 0`. For a vertical grid each new line adds mMeasuredDimension[1] to height. For a horizontal grid it adds mMeasuredDimension[0] to width. The cross dimension is taken from item 0 alone. The modulo test is the whole line model. It is only right when each item occupies one span, which is what the default lookup of GridLayoutManager reports.

A GridLayoutManager can be given a SpanSizeLookup, and this subclass inherits getSpanSizeLookup, so a caller can give a header three spans in a three-span grid. The real layout then puts the header alone on its line and wraps the next item onto a fresh line. The measuring loop ignores all of that and keeps counting lines at 0, 3, 6, and so on. Take a vertical grid with span 3, five items, item 0 spanning 3, items 1 to 4 spanning 1, and every measured child 100 px tall. Today lines are counted at i = 0 and i = 3, so height is 200 px. The grid actually lays out [0], [1, 2, 3], [4], which is 300 px, so the last line is clipped.

I want the loop to wrap items the way the layout does. I will keep a running count of spans used on the current line. An item opens a new line when it is the first item, or when its span size does not fit in what is left on the line: usedSpans + itemSpan > span. When that happens the counter resets to zero, and then the item's span is added. In the example, item 0 opens line one and fills it. Item 1 does not fit (3 + 1 > 3) and opens line two. Items 2 and 3 fit. Item 4 does not fit and opens line three. That gives 300 px. With the default lookup every span is 1, so the lines start at exactly 0, 3, 6, ..., the same as `i % span == 0`. Grids without a custom lookup measure the same as they do now.

I could call the lookup's getSpanGroupIndex per position instead. It computes the line index from scratch for each position unless caching is turned on, which makes the loop quadratic. It also gives me no place to deal with bad span sizes. The running counter is linear, and it keeps the decision next to the code that adds the size. So I compute the newLine flag once per iteration, and both orientation branches test that flag instead of the modulo.

Bad lookups are the other edge. A lookup can return 0 or a negative number. Either would let items pile onto one line forever, or push the counter below zero. It can also return more than the span count, or throw for a position it does not expect. The lookup can even be null if someone set it that way. A small private helper will return the span size kept between 1 and span. It returns 1 for a null lookup or a thrown exception, and prints the stack trace the way measureChild already swallows and prints its failures. An item clamped to span always lands on its own line, which matches what a full-width item does. This helper is also the second place the change touches, next to measureChild.

The comments in the loop describe the modulo rule with a worked example, so they must be rewritten. They will state the fitting rule with the header example and note that the default lookup still gives lines at multiples of the span count. The switch over the spec modes, the use of item 0's size for the cross axis, and the way measureChild fills the buffer all stay as they are. This is only about how many lines get counted.

A test should check four things. With no lookup set, seven items in a span of 3 give three lines, as before. A vertical grid of five items with a three-span header gives three lines and 300 px at 100 px per child. A horizontal grid with the same lookup gives the same count along width. A lookup returning 0 or 5 for some position in a span-3 grid measures as though it returned 1 or 3, and does not throw.

One thing still to check is how GridLayoutManager itself treats a span size larger than the span count. It probably rejects it at layout time. Clamping here only keeps the measure pass from producing nonsense before that happens. It does not hide the problem.

@@ -57,23 +57,36 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // 当前行(列)已占用的span数
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+
+            // An item starts a new line when it is the first one or when its span size does not
+            // fit in the spans left on the current line, the same way the grid wraps items. With
+            // the default lookup every item spans 1, so lines start at i = 0, 3 and 6 for span 3.
+            int itemSpan = getItemSpanSize(lookup, i, span);
+            boolean newLine = i == 0 || usedSpans + itemSpan > span;
+            if (newLine) {
+                usedSpans = 0;
+            }
+            usedSpans += itemSpan;
 
             // Only the first item of each line adds to the total: with 7 items, span 3, horizontal
             // orientation and every item 100 px wide, i = 0, 3 and 6 add, giving 300 px, while
             // height comes from item 0 alone.
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
+                if (newLine) {
                     width = width + mMeasuredDimension[0];
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                // Same rule on the other axis: 7 items, span 3, items 100 px tall give rows at i =
-                // 0, 3 and 6, so 300 px of height.
-                if (i % span == 0) {
+                // Same rule on the other axis: 5 items, span 3, item 0 spanning 3 and the rest 1,
+                // items 100 px tall give rows at i = 0, 1 and 4, so 300 px of height.
+                if (newLine) {
                     height = height + mMeasuredDimension[1];
                 }
                 if (i == 0) {
@@ -106,6 +119,31 @@
     }
 
     /**
+     * Span size of the item at position as given by the lookup, kept between 1 and span so that a
+     * lookup returning 0, a negative value or more than the span count cannot break the line
+     * counting. A missing lookup or one that throws counts as span 1.
+     */
+    private int getItemSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) {
+            return 1;
+        }
+        int size;
+        try {
+            size = lookup.getSpanSize(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (size < 1) {
+            return 1;
+        }
+        if (size > span) {
+            return span;
+        }
+        return size;
+    }
+
+    /**
      * Does nothing for positions past the item count. The layout manager's padding is subtracted
      * when building the child specs while margins are added to the stored size. The view is
      * recycled afterwards so the real layout pass can reuse it, and any exception is printed and
